The account returned by a one-key login carries its latitude and longitude only as text. Any caller that wants to place the account or see how far it is from a point must parse both strings and cope with missing, non-numeric or impossible values. Callers should be able to read each coordinate as degrees, ask whether the account has a usable position, and get the distance in metres to a given point. Unusable input should give a not-a-number result, never an exception or a false zero. The existing text values must stay exactly as they are.

The response holds latitude and longitude as public String fields, and getLongitude simply returns the stored text. The comment above the fields says plainly that a caller needing numbers must parse them and handle null or non-numeric values, and the header repeats that callers convert strings themselves. So the gap is a stated one: the class knows what the two values mean, yet it leaves every consumer to work out on its own when they can be trusted.

That matters because the obvious caller code is wrong in several ways. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, and it happily returns 121.0 for a latitude of "121.0", which is no latitude at all. A caller that catches the exception and falls back to zero is worse still, since zero degrees is a real place. I want one reading of the text, with one meaning for "cannot be used".

I keep the fields and the getters as text. UserInfo takes info.getLatitude() and info.getLongitude() straight into its own fields, probably as strings too, so changing the return type would break that copying. The numeric reading therefore sits beside the text under its own names, latitudeDegrees and longitudeDegrees, and getLongitude goes on returning exactly what came from the login, including any odd value.

For a value that cannot be used I choose NaN over a boxed Double that may be null. A null Double unboxed in arithmetic throws, which brings back the very crash I want to remove. NaN flows through arithmetic and stays NaN, and every ordered comparison with it is false, so a test such as "distance is at most 5000" fails safely when there is no position. The cost is that a caller must not compare against NaN with the equality operator, which is one reason for hasCoordinates.

hasCoordinates needs both halves. An account with a good longitude and a blank latitude has no position, and treating it as partly located would only move the problem on. Each single reading still stands on its own, so latitudeDegrees can return a number while longitudeDegrees returns NaN. Anyone who wants a point on a map asks hasCoordinates first and then reads the two values.

The range check belongs with the parsing. Latitude is limited to 90 degrees either side of zero and longitude to 180, both ends included, so "-180" and "90" are accepted. I write the check as a pair of positive comparisons, at least the negative limit and at most the positive one, because that form is false for NaN. It matters since parseDouble accepts the text "NaN" and "Infinity" without complaint, and both should end up as unusable.

With the numbers available, the distance follows naturally, and it is where callers would most easily go wrong. Subtracting degrees and scaling by a constant ignores that a degree of longitude shrinks away from the equator. I use the haversine formula with a mean radius of 6371000 metres. It behaves well at short distances, where the plain cosine formula loses precision, and short distances are probably the ones that matter for an account with a street-level address.

One numeric detail needs care. For points on opposite sides of the globe, rounding can push the square root slightly above 1, and Math.asin returns NaN for that. I cap the argument at 1.0 so that a valid pair never looks like a missing position. The cap does not hide real trouble, because unusable coordinates return before the formula starts. The difference in longitude needs no wrapping either, since the squared sine gives the same answer across the 180-degree line.

Take latitude "31.0" and longitude "121.0", with a target of 32.0 and 121.0. Today the getters give those two strings and nothing more, and the caller has to do the rest. With the new methods latitudeDegrees is 31.0, longitudeDegrees is 121.0, hasCoordinates is true, and distanceMetersTo(32.0, 121.0) is about 111195 metres, one degree along a meridian. Asking for the distance to 31.0 and 121.0 gives 0.0.

Now take an empty latitude with longitude "121.0". Today a caller that passes the latitude to Double.parseDouble gets NumberFormatException. With the new methods latitudeDegrees is NaN, longitudeDegrees is still 121.0, hasCoordinates is false and any distance is NaN. If the two values arrive swapped, as latitude "121.0" and longitude "31.0", the latitude is out of range and the account likewise has no usable position, where a bare parse would have accepted it.

Some inputs I deliberately leave alone. The pair "0" and "0" counts as a position, because it is a legal one and nothing here says the server uses it for "unknown"; if it does, that still has to be checked and settled separately. parseDouble also ignores surrounding blanks and accepts forms such as "1e1", which is harmless. I do not convert between map coordinate systems, so the method's comment says both points must come from the same one.

The class implements Serializable, so I hold no parsed value in a field. Stored numbers could drift from the public text fields, which anyone may reassign, and they would also widen the serialized form. The constants are private and static for the same reason. The new public method names do not start with get or is, so a bean-style serializer does not take them for properties. One point to check is whether instances are ever written to disk: a default serial version id depends on the public methods, so older saved bytes would then need a fixed id.

Several comments have to move with the behaviour. The header claims that no method checks or converts anything, which stops being true, so it names the position as the one exception. The note on the coordinate fields should send readers to the numeric methods. The note on otherImgUrls calls it the only non-String field, which is no longer accurate once the class has double constants, so it speaks of the response's own fields.

Tests should pin the two examples above with a tolerance of a metre or so, and the limits themselves: "90" accepted, "90.1" refused, "180" and "-180" accepted for longitude. Null, empty, "abc", "NaN" and "Infinity" should each give NaN without throwing. A target latitude of 91.0 should give NaN even when the account's own position is good. Two points at longitudes 179.5 and -179.5 on the equator should come out about 111 kilometres apart, and getLatitude and getLongitude should return the untouched text throughout.

@@ -1,9 +1,11 @@
 /*
  * Holds the account profile and session token returned after a one-key login, as flat public
  * fields with matching getters. Every value, including coordinates, ids and flags, stays raw text,
- * so callers convert or compare strings themselves. Location comes as name and id pairs per level,
- * from province down to town, and identity documents come as separate image addresses. No method
- * checks, converts or copies anything.
+ * so callers convert or compare strings themselves. The one exception is the position: the
+ * coordinates can also be read as degrees and measured against another point. Location comes as
+ * name and id pairs per level, from province down to town, and identity documents come as separate
+ * image addresses. Apart from the position methods, nothing here checks, converts or copies
+ * anything.
  */
 package com.draleren.light.modulerepository.bean.net.response;
 
@@ -15,6 +17,16 @@
  * PhoneLoginRes.
  */
 public final class OneKeyLoginRes implements Serializable {
+    /**
+     * Mean radius of the earth, used to turn the angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    /**
+     * Largest valid size of each coordinate in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public String addr;
     public String area;
     /**
@@ -37,15 +49,15 @@
     public String isBankCard;
     public String isPayPwd;
     /**
-     * Coordinates are text; a caller needing numbers must parse them and handle null or
-     * non-numeric values.
+     * Coordinates are text and may be null or non-numeric; a caller needing numbers can use
+     * latitudeDegrees and longitudeDegrees, which return NaN for a value that cannot be used.
      */
     public String latitude;
     public String longitude;
     public String name;
     /**
-     * The only non-String field; getOtherImgUrls returns this same list, so changes made through
-     * it alter this object.
+     * The only response field that is not a String; getOtherImgUrls returns this same list, so
+     * changes made through it alter this object.
      */
     public List<String> otherImgUrls;
     public String province;
@@ -147,6 +159,52 @@
         return this.longitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public final double latitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public final double longitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be used as numbers; one good half is not a position.
+     */
+    public final boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Distance over the earth's surface to the given point, in metres, or NaN when this account
+     * has no usable position or the given point is out of range. Both points must come from the
+     * same map coordinate system; nothing is converted here.
+     */
+    public final double distanceMetersTo(double targetLatitude, double targetLongitude) {
+        if (!hasCoordinates()
+                || !isWithin(targetLatitude, MAX_LATITUDE)
+                || !isWithin(targetLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double ownLatitude = latitudeDegrees();
+        double sinLatitude = Math.sin(Math.toRadians(targetLatitude - ownLatitude) / 2.0d);
+        double sinLongitude =
+                Math.sin(Math.toRadians(targetLongitude - longitudeDegrees()) / 2.0d);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude))
+                * Math.cos(Math.toRadians(targetLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -194,4 +252,27 @@
     public final String getWorkYears() {
         return this.workYears;
     }
+
+    /**
+     * Reads one coordinate; anything that is not a number within the limit becomes NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isWithin(degrees, limit) ? degrees : Double.NaN;
+    }
+
+    /**
+     * Both ends count as valid; NaN is never within the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
